The errors tab popup menu decides which report to run by comparing the chosen item's label text with the labels of its two items. Those labels are localized, so the behaviour of the menu rests on a translation. If a language gives both items the same wording, choosing the object report silently runs the list report, and the object report cannot be reached at all. The choice should be recognised independently of what the labels say. The labels, their order in the menu and the report each item runs should otherwise stay as they are.

The constructor creates two menu items from the localized messages 5045 and 5046, adds them to one popup menu and registers the handler as that menu's action listener. Neither item is given an action command of its own. In AWT an item without one reports its label as the command, and the comment in actionPerformed says as much. So the string that arrives with the event is display text, and so are both strings it is compared with.

That makes a translation part of the control flow. The two comparisons run in order, list first and object second, and the second is reached only when the first fails. As long as the labels differ, this works. When they are equal, the first comparison succeeds for either item and the object branch is dead. Nothing signals this: the user picks one report and gets the other. I don't know that any current message catalogue has equal texts here, but whoever edits one has no reason to suspect that the wording matters to the program.

Take a catalogue where both messages read "Report". Choosing the second item today delivers the command "Report", which equals the first item's command, so onListReport runs. With a fixed command on each item, the same choice delivers "objectReport", the list comparison fails, the object comparison succeeds and onObjectReport runs. With distinct labels such as "List" and "Object", choosing the second item already ends in onObjectReport today and still does afterwards; only the string carried by the event differs.

The obvious alternative is to compare the event source with the two item fields. I don't want that, because the listener sits on the menu and not on the items. When an item has no listener of its own, AWT hands the event up to the parent menu and makes the menu the source, so the source would not tell the two items apart. The action command survives that hand-over, which makes it the right thing to key on.

Another way is a separate listener per item, each calling one method on the errors page. It would work, but it would take actionPerformed out of use or split its job over two extra classes, while the handler already implements ActionListener for exactly this purpose. Keeping one listener and giving the commands proper values is the smaller conceptual change, and it leaves the class declaration and the constructor signature alone. VtolErrorsPage builds the handler with itself as the only argument and passes it to setItemInputHandler on its row header, and that call keeps compiling and behaving as before.

Label and command now have to be set together for every item, and forgetting the command would quietly bring the label fallback back. So I put the creation of an item into one small private method that takes the message id and the command, sets both and adds the item to the menu. The constructor then states the menu as two calls, list first and object second, which preserves the order. The menu must exist before those calls, and it does, since it is assigned just above them. The item fields have served only to build the menu and to be compared against, so once the comparison uses constants they have no purpose and can go.

In actionPerformed I put the constant on the left of each comparison. The result for a known command is the same, and the method reads as a plain mapping from command to report. A command that matches neither constant still does nothing, as it does now, because there is no report to run for it. The command values are plain English identifiers that are never displayed, and they must never go into the message catalogue; the comment beside them says so. The class comment also needs adjusting, since it mentions only localized labels when it describes how the menu is built.

The labels themselves are still fetched through msgBundle with the same ids and the same second argument, at the same moment in construction. What the user sees is therefore unchanged. The only observable difference is the intended one: equal labels no longer collapse two choices into one. The menu is private to this handler and I expect nothing else listens to it, so the new command strings should not surprise any other code.

A test should pin down the mapping, not the wording. Passing actionPerformed an event with the command "listReport" should call onListReport once and onObjectReport never, and "objectReport" should do the reverse. An event carrying some other text, for instance a label, should call neither. The most valuable case is a bundle that returns the same text for 5045 and 5046, where choosing the second item must still reach the object report. That one probably needs a stand-in for the message bundle and the errors page, so it may be simpler to check it by hand with a doctored catalogue.

@@ -1,10 +1,10 @@
 /*
  * Pops up a two-item menu over a header when a mouse press is a popup trigger or has the meta
  * button down. The chosen item goes to the errors page as a list report or an object report. The
- * constructor builds the menu from localized labels and registers this handler as the menu's
- * action listener. mousePressed attaches the menu to the header and positions it, and
- * actionPerformed maps the choice back by action command. Any other press goes to the base
- * handler.
+ * constructor builds the menu, giving each item a localized label and a fixed action command of
+ * its own, and registers this handler as the menu's action listener. mousePressed attaches the
+ * menu to the header and positions it, and actionPerformed picks the report by the action
+ * command alone, never by the label. Any other press goes to the base handler.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -26,8 +26,12 @@
 {
     private VtolErrorsPage  m_errorsPage;
     private PopupMenu       m_menu;
-    private MenuItem        m_listMenuItem;
-    private MenuItem        m_objectMenuItem;
+
+    // Action commands of the two items. They are never displayed and must not be translated: the
+    // labels may read alike in some language, the commands always differ.
+    private static final String LIST_REPORT = "listReport";
+    private static final String OBJECT_REPORT = "objectReport";
+
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");    
     
     
@@ -36,24 +40,21 @@
         m_errorsPage = page;
         m_menu = new PopupMenu();
         
-        m_listMenuItem = new MenuItem(msgBundle.getMessage("5045", false));
-        m_objectMenuItem = new MenuItem(msgBundle.getMessage("5046", false));
-        
-        m_menu.add(m_listMenuItem);
-        m_menu.add(m_objectMenuItem);  
+        addReportItem("5045", LIST_REPORT);
+        addReportItem("5046", OBJECT_REPORT);
         m_menu.addActionListener(this);  
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        String s = e.getActionCommand();
+        String command = e.getActionCommand();
 
-        // Neither item is given an action command here, so AWT falls back to each item's label and
-        // the match is made on label text.
-        if (s.equals(m_listMenuItem.getActionCommand()))
+        // The listener sits on the menu, so AWT reports the menu as the event source and only the
+        // command tells the items apart. A command that belongs to no report is ignored.
+        if (LIST_REPORT.equals(command))
             m_errorsPage.onListReport();
-        else if (s.equals(m_objectMenuItem.getActionCommand()))
-                 m_errorsPage.onObjectReport();
+        else if (OBJECT_REPORT.equals(command))
+            m_errorsPage.onObjectReport();
     }
 
     public void mousePressed(MouseEvent mouseevent, Header h, int index)
@@ -77,4 +78,17 @@
         }
     }
 
+    /*
+     * Adds one item to the end of the menu. The message id gives the localized label the user
+     * sees, the command is what actionPerformed receives when the item is chosen. Without a
+     * command AWT would fall back to the label, so every item has to be added through here.
+     */
+    private void addReportItem(String messageId, String command)
+    {
+        MenuItem item = new MenuItem(msgBundle.getMessage(messageId, false));
+
+        item.setActionCommand(command);
+        m_menu.add(item);
+    }
+
 }
